Threshold text with stray spaces around it is handled differently depending on the factory. An `ofDouble` spec accepts " 30" as 30. An `ofInt` or `ofLong` spec rejects it as unparsable, so the condition silently fails to match. The same rule text should give the same threshold whatever the number type, and padded text should be judged like its trimmed form.

`matches` returns true straight away when the operator is `OperatorType.NONE` or `getBusiness()` is null. Otherwise it hands the raw business text to `parseValue`, and each factory's subclass implements that with its wrapper's parser. Those parsers do not agree on whitespace. `Double.parseDouble` trims leading and trailing whitespace before parsing. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for any character that is not a sign or a digit, spaces included. That exception is caught in `matches`, which logs "parseCondition err" and returns false.

So the outcome depends on which factory built the spec, not on what the rule says. Take stored value 50 with threshold text " 30" and `MORE_THAN`. With `ofDouble(50)` the text parses to 30.0 and goes on to `OperatorCompare.compare`. With `ofInt(50)` or `ofLong(50)` it throws and the match is false. Rule text typed by hand or assembled from configuration can easily carry a trailing space or newline, so this is a realistic way for an integer check to fail while the equivalent double check passes.

I want to strip the whitespace once in `matches`, right before `parseValue`, instead of in each anonymous subclass. That treats all three factories alike with one line. It also keeps the subclasses as thin wrappers around their parsers, and any future factory gets the same treatment automatically. `String.trim` removes every character up to and including the space character, which is the same set `Double.parseDouble` ignores. So double specs behave exactly as before and only the integer types change. I read the business text into a local first so the null check and the parse use the same value. I also update the class comment and the inline comment so they describe the trimming.

Edge cases: whitespace-only text such as "  " trims to an empty string. Every parser rejects that, so it still ends in the `NumberFormatException` branch and returns false, as it does today. I deliberately do not treat blank text like a missing threshold. That would turn a failing match into a passing one, which loosens the check instead of only making parsing consistent. Text that is wrong inside, such as "3 0" or "abc", still fails for every type, because only the ends are trimmed. Null business text still short-circuits to true before any trimming, so `trim` is never called on null.

A test should pin down that `ofInt(50)` and `ofLong(50)` with `MORE_THAN` and threshold " 30\n" give the same result as with "30", and the same as `ofDouble(50)` with " 30\n". It should also check that "  " still yields false for all three factories, and that "abc" for `ofInt` still yields false.

@@ -2,7 +2,8 @@
  * Checks a fixed number against a rule condition whose threshold arrives as text. A typed subclass
  * parses that text, and OperatorCompare applies the condition's operator with the parsed threshold
  * on one side and the stored number on the other. Instances come from the three factories, and
- * each factory parses with the matching wrapper type.
+ * each factory parses with the matching wrapper type. Surrounding whitespace in the threshold text
+ * is stripped before parsing, so every factory reads padded text the same way.
  */
 package com.sankuai.ng.permission;
 
@@ -74,11 +75,16 @@
         try {
             // No operator or no threshold means no restriction, so the condition matches; the
             // condition object itself is dereferenced and must be non-null.
-            if (OperatorType.NONE == condition.getOperator() || condition.getBusiness() == null) {
+            final String business = condition.getBusiness();
+            if (OperatorType.NONE == condition.getOperator() || business == null) {
                 LogHelper.info(TAG, "parseCondition empty");
                 return true;
             }
-            T b = parseValue(condition.getBusiness());
+            // Surrounding whitespace is not part of the threshold. Double.parseDouble ignores it
+            // already, but Integer.parseInt and Long.parseLong reject it, so it is stripped here
+            // for all factories alike: " 30" reads as 30 for ofInt, ofLong and ofDouble. Text that
+            // is blank after stripping still fails to parse and does not match.
+            T b = parseValue(business.trim());
             // The stored value is judged against the threshold: with value 50, threshold "30" and
             // MORE_THAN, 50 compareTo 30 is positive, so the condition matches.
             return OperatorCompare.compare(condition.getOperator(), b, value);
